Discovery cards in the home flow show the view count exactly as it arrives, so a popular store shows a long run of digits that is hard to read in a small card. Show counts of 10,000 and above in short form with at most one decimal, such as 12.3K or 1.2M, never rounded up. Smaller counts, and values that are not plain digits, should look as they do today.

The card passes the result of getViewNum() straight to watchNum.setText, with nothing in between. A store with the value "1234567" therefore shows all seven digits, next to an author name that probably shares the same small area. Readers only want a sense of scale from this number, so the last digits add clutter and no information. The fix belongs at this binding line, because the need is purely one of display.

The type of getViewNum() matters here. A TextView also accepts an int in setText, but it treats that as a string resource id, so a raw count passed that way would not work. The getter is therefore almost certainly a String, and I let the helper take and return CharSequence, which fits the setText overload. It also means the text may already be something other than a bare number, for example a count with a unit attached on the server. I still have to check what the server sends, but the helper should not depend on the answer: anything that is not purely ASCII digits goes back untouched, and so does null, which setText receives today as well.

I considered the platform's compact number formatter, but it needs a newer API level than the app may support, and its output varies with the locale. String.format with "%.1f" is also tempting, but it rounds: 999999 would come out as 1000.0K, which is both ugly and an overstatement. Integer arithmetic avoids this. I divide down to tenths of the unit and drop the rest, then leave out the decimal when it is zero. I do not write the short text back to the model, because the raw value may be wanted elsewhere and only the label needs to change.

With "12345" the label shows 12345 today; the new lines take 12345 / 100 = 123 tenths and show 12.3K. With "1234567" the unit becomes a million, the tenths are 12, and the label reads 1.2M. "10000" gives 10K without a trailing .0, and "999999" gives 999.9K, so the step to millions happens only at 1000000. "9999" stays as it is. The digit pattern admits 5 to 18 digits, which always fits in a long, so parsing cannot throw; a longer run of digits simply stays in full. Leading zeros can pass the pattern with a small value, such as "00012", so the numeric comparison with 10,000 is still needed after parsing, and that text also comes back unchanged.

A test should pin down both sides of each threshold: 9999 and 10000, then 999999 and 1000000. It should also cover null, the empty string, a text such as "1.2K" that is already short, and a run of 19 digits, all of which must come back as given. I keep the helper static and package-private so that these cases can be checked without inflating a card. The home flow fragment only calls create(parent), so it needs no change.

@@ -52,7 +52,7 @@
         getBinding().title.setText(discoveryStoreModel.getTitle());
         getBinding().userIcon.setImageUrl(discoveryStoreModel.getHeaderPicUrl());
         getBinding().userName.setText(discoveryStoreModel.getAuthorName());
-        getBinding().watchNum.setText(discoveryStoreModel.getViewNum());
+        getBinding().watchNum.setText(shortenViewNum(discoveryStoreModel.getViewNum()));
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +73,30 @@
     public ViewHomeInformationDiscoveryBinding getBinding() {
         return (ViewHomeInformationDiscoveryBinding) super.getBinding();
     }
+
+    /**
+     * Shortens a view count of 10,000 or more for display, for example 12345 to 12.3K and
+     * 1234567 to 1.2M. Digits beyond the first decimal are dropped, so the card never shows more
+     * views than there are. Smaller counts and any text that is not a plain number are returned
+     * as they are.
+     */
+    static CharSequence shortenViewNum(CharSequence viewNum) {
+        // At most 18 digits, so the value always fits in a long.
+        if (viewNum == null || !viewNum.toString().matches("[0-9]{5,18}")) return viewNum;
+        long count = Long.parseLong(viewNum.toString());
+        // Still possible here when the text has leading zeros.
+        if (count < 10000) return viewNum;
+
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) return whole + suffix;
+        return whole + "." + decimal + suffix;
+    }
 }
